The Dorvinix and Epson name matchers are written in roundabout styles. One nests a brace-less `if` that returns true and falls through to false; the other threads its answer through a mutable result flag. Both should read as a single boolean decision, without changing which names match.

`isDorvinixDevice` first checks that the device is not null and that its name is not empty. Inside that, a second `if` without braces returns true when the name contains one of the Dorvinix or LQ/LP model strings, or starts with "CLQ". Every other path falls through to a trailing `return false`. `isEPSONDevice` makes the same decision a different way. It declares an uninitialised `boolean result`, assigns the four-way name test in one branch and false in an `else`, then returns the flag. Neither style is wrong, but both hide a plain predicate behind control flow. The brace-less nested `if` is easy to break: one more line added under it would silently leave the condition.

I want each method to be one `return` of the null and empty guard joined by `&&` to a parenthesised disjunction of the name tests. Short-circuit evaluation keeps the guarantee the existing comment states: `getName()` is never tested for substrings when the device is null or the name is empty, because `&&` stops at the first false operand. I considered pulling the name into a local variable to avoid the repeated `getName()` calls. That would need a separate null check first and pull the method back toward the branching form I am trying to remove, so I keep the repeated calls.

Behaviour must not move at all. Take a device named "CLQ-180". Today the guard passes, `startsWith("CLQ")` is true and the method returns true. The new expression also yields true. A null device returns false under both forms, as does an empty name, with no name test evaluated. For Epson, "WelltouPrint 80" is true before and after, and "Gprinter" is false in both. The "DS" test stays a plain `contains`, so the comment about it matching anywhere in the name stays accurate. I keep that comment and move it above the new return. The Dorvinix comment about rejecting a null or empty name first also still holds.

Nothing outside these two private methods changes. Their signatures and results stay the same, so the callers that switch on `curDeviceCode` are unaffected. A test should feed each matcher a null device, an empty name, one name per accepted substring or prefix, and one near miss such as "clq" in lower case. It should assert the same booleans as today.

@@ -471,12 +471,9 @@
     private boolean isDorvinixDevice(BluetoothDevice bluetoothDevice) {
         // A null device or empty name is rejected before any name test, so the substring checks
         // never see a null name.
-        if (!MStringUtil.isObjectNull(bluetoothDevice) && !MStringUtil.isEmpty(bluetoothDevice.getName())) {
-            if (bluetoothDevice.getName().contains("Dorvinix") || bluetoothDevice.getName().contains("LQ-200KIII")
-                    || bluetoothDevice.getName().contains("LP-200KIII") || bluetoothDevice.getName().contains("Bluetooth printer") || bluetoothDevice.getName().startsWith("CLQ"))
-                return true;
-        }
-        return false;
+        return !MStringUtil.isObjectNull(bluetoothDevice) && !MStringUtil.isEmpty(bluetoothDevice.getName())
+                && (bluetoothDevice.getName().contains("Dorvinix") || bluetoothDevice.getName().contains("LQ-200KIII")
+                || bluetoothDevice.getName().contains("LP-200KIII") || bluetoothDevice.getName().contains("Bluetooth printer") || bluetoothDevice.getName().startsWith("CLQ"));
     }
 
 
@@ -515,15 +512,11 @@
 
     //判断是否是Epson打印机设备
     private boolean isEPSONDevice(BluetoothDevice bluetoothDevice) {
-        boolean result;
-        if (!MStringUtil.isObjectNull(bluetoothDevice) && !MStringUtil.isEmpty(bluetoothDevice.getName())) {
-            // "DS" is matched anywhere in the name, not only as a prefix, so any name containing
-            // those capitals passes.
-            result = bluetoothDevice.getName().contains("DS") || bluetoothDevice.getName().contains("WelltouPrint") || bluetoothDevice.getName().startsWith("CFP") || bluetoothDevice.getName().contains("FP-625");
-        } else {
-            result = false;
-        }
-        return result;
+        // "DS" is matched anywhere in the name, not only as a prefix, so any name containing
+        // those capitals passes.
+        return !MStringUtil.isObjectNull(bluetoothDevice) && !MStringUtil.isEmpty(bluetoothDevice.getName())
+                && (bluetoothDevice.getName().contains("DS") || bluetoothDevice.getName().contains("WelltouPrint")
+                || bluetoothDevice.getName().startsWith("CFP") || bluetoothDevice.getName().contains("FP-625"));
     }
 
     private boolean isQSDevice(BluetoothDevice bluetoothDevice) {
